Several error texts in the administration string constants say that something is wrong but not what. The drive count, pathname, disk storage unit, volume pool name, media ID, image loading, icon and Global Database host messages never name the value, server or item at fault, so an administrator has to hunt for it. Please provide a localizable variant of each that does name it, under the existing constant's name with `_FMT` appended, and document what each placeholder expects. The existing constants, their keys and their texts must stay exactly as they are, since other code shows them as is.

The messages I am looking at are fixed sentences. ERR_negative_value_write_drives says "The value entered for write drives is invalid. Please enter a value greater than 0." It does not repeat what was entered, nor say which duplication setup it belongs to. ERR_disk_storage_unit says that "one or more" storage units are of an unsupported type and leaves the reader to work out which. The Global Database message reports a silent host without naming it. Each of these is raised about something specific, and the text drops that information.

The cause is simply that these constants have no placeholder. A caller that knows the offending value has nowhere to put it, short of gluing English fragments around a translated sentence, which breaks in any language with a different word order. The translated string itself has to carry the slot.

The file already shows the right shape. The volume pool message next to ERR_SPACES_IN_VOLUME_POOL_NAME is a pattern with a quoted placeholder, and its comment explains the doubled apostrophes. I also know that BackupCopyDestinationPanel passes ERR_specify_media_server and ERR_media_server_validation through Util.format, so patterns with arguments are an established practice in this program.

The tempting shortcut is to put placeholders into the existing constants. That is wrong here. BackupCopyDestinationPanel assigns the drive count and disk storage unit messages straight to its configurationErrorString, and VolumeAction uses the Global Database message directly. If those texts gained a {0}, users would see the braces. Existing bundles would probably also still hold the old sentences under the old keys, so a translated interface would silently ignore the arguments. So the present constants keep their keys and words, and the more specific texts are separate fields.

For names I append _FMT to the existing constant. Anyone who finds the plain message then finds its pattern too, and the suffix warns that the string must be formatted before it is shown. I state that rule once, in the block at the top that tells maintainers how to define strings, because a rule scattered over eleven comments would soon drift.

The keys need some care. The volume pool messages use keys JnBadmFMT001 and JnBadmFMT002, so the new patterns take numbers from that same group, 004 to 014, in file order. Whether another constants file or a bundle already uses any of those numbers still has to be checked. The bundles also need entries for translators. I expect the English argument to serve as the fallback until then, since that is evidently why each call passes it, but that is probable rather than something I have confirmed.

For drive counts, the useful context is the value and the source server, since one duplication setup belongs to one server. The two invalid-value patterns therefore take the typed value as {0} and the server as {1}. When no number was given there is no value to repeat, so the two prompts take only the server. With "-3" entered for write drives and server alpha, the present text is the sentence I quoted above, with neither detail in it. The new pattern, once formatted, reads "The value '-3' entered for write drives is invalid for duplication of images from server alpha. Please enter a value greater than 0."

Media IDs have a second awkwardness. The present text is "Media IDs cannot be more than 6 chars." and its comment says that the limit lives only there. For an ID of "ABC1234", the administrator gets that sentence and no mention of the ID. The new pattern takes the ID and the limit, so with "ABC1234" and "6" it gives "Media ID 'ABC1234' is too long. Media IDs cannot be more than 6 chars." The old comment would mislead once a second text exists, so I reword it to say that the number is fixed in that text while the pattern receives it as an argument.

Apostrophes are the classic trap with java.text.MessageFormat. In a pattern, a single one opens a quoted section and the placeholder after it is printed literally. The icon message contains "Can't", so its pattern has to say "Can''t", otherwise {0} would never be replaced. I put doubled apostrophes around things a user typed, such as pathnames, pool names, media IDs and drive counts, because blanks and empty input are then visible. A pool name of "my pool" comes out as 'my pool'. Server and host names stay bare.

Numbers are the other trap. If a caller hands MessageFormat an Integer, it is formatted for the locale, so 1000 may appear as 1,000. That is misleading when the message is supposed to echo what was typed. The convention block therefore asks for arguments as strings. Braces or apostrophes inside an argument do no harm, because arguments are inserted and not parsed as patterns, so odd pathnames are safe.

Disk storage units can be several at once, so that pattern puts {0} on its own after a blank line and expects a list with one name per line. The loading error puts its cause on a new line too, because a cause may well be a long sentence. In both cases the caller prepares the text, and the comment on the constant says so.

I considered a small helper type with one method per message, which would check argument counts at compile time. It would suit neither an interface that only holds strings nor callers that already format for themselves, and translators would gain nothing. Plain constants fit the file, and callers can move over one at a time. Until a caller does so, what users see does not change, and I would rather say that plainly than suggest the dialogs improve by themselves.

Adding fields to an interface that others extend carries a slight risk. NBAssistantConstants inherits from this interface and from another one, so a clash would matter if the same new name existed on both sides and were used unqualified. With these long suffixed names that is very unlikely, and the compiler would report it.

A test should format every new pattern with distinctive arguments and assert that each argument appears in the result, that no brace remains, and that no doubled apostrophe survives. The icon pattern is the most valuable case, because an undoubled apostrophe there fails quietly. A second check should pin the existing texts, in particular the write drive and media ID sentences, so that callers which display them unformatted keep getting the same words. It would also be worth asserting that the new keys are distinct from one another, since a duplicated key would show one message in place of another as soon as it is translated.

@@ -22,6 +22,22 @@
      * 
      * public static final String NAME = ResourceTranslator
      * .translateDefaultBundle(GROUP_ID_AND_INDEX, "English String");
+     * 
+     * Some error messages exist in two forms. The plain form is a complete
+     * sentence that can be shown as it is. The form with the same name plus
+     * _FMT is a pattern that also names the value, server or item at fault;
+     * use it wherever the caller knows that detail.
+     * 
+     * Rules for the _FMT patterns:
+     * 
+     * - Never show one without formatting it first.
+     * - List the meaning of every placeholder in the comment of the constant.
+     * - Write each literal apostrophe twice. With java.text.MessageFormat a
+     * single one would stop the placeholders after it from being replaced.
+     * - Put doubled apostrophes around text that the user typed, so that blanks
+     * and empty input can be seen. Server and host names stay unquoted.
+     * - Pass numbers as strings. MessageFormat would otherwise add the grouping
+     * separators of the locale, and the message would not show what was typed.
      */
 
     /** Application Default Font */
@@ -108,9 +124,29 @@
     public static final String ERR_Error_loading_images = ResourceTranslator.translateDefaultBundle("JnBadmER0002",
 	    "Error loading images.");
 
+    /**
+     * Pattern form of ERR_Error_loading_images, for callers that know why the
+     * images could not be loaded.
+     * 
+     * {0} = description of the cause; it is placed on a line of its own, so it
+     * may be a complete sentence
+     */
+    public static final String ERR_Error_loading_images_FMT = ResourceTranslator.translateDefaultBundle(
+	    "JnBadmFMT004", "Error loading images due to the following error:\n{0}");
+
     /** null URL */
     public static final String ERR_null_URL = ResourceTranslator.translateDefaultBundle("JnBadmER0003",
 	    "Can't load icon image: null URL");
+
+    /**
+     * Pattern form of ERR_null_URL. Image paths are themselves translated
+     * strings, so the path that was looked up shows whether a bundle holds a
+     * wrong one.
+     * 
+     * {0} = path of the icon image that could not be found
+     */
+    public static final String ERR_null_URL_FMT = ResourceTranslator.translateDefaultBundle("JnBadmFMT005",
+	    "Can''t load icon image ''{0}'': null URL");
 
     /** Some applications unauthorized */
     public static final String ERR_Some_unauthorized = ResourceTranslator
@@ -138,6 +174,30 @@
 	    "JnBadmER0011", "The value entered for write drives is invalid. Please enter a value greater than 0.");
 
     /**
+     * Pattern form of ERR_negative_value_read_drives.
+     * 
+     * {0} = the value as the user typed it
+     * {1} = name of the server whose images are to be duplicated
+     */
+    public static final String ERR_negative_value_read_drives_FMT = ResourceTranslator
+	    .translateDefaultBundle(
+		    "JnBadmFMT006",
+		    "The value ''{0}'' entered for read drives is invalid for duplication of images from server {1}. "
+			    + "Please enter a value greater than 0.");
+
+    /**
+     * Pattern form of ERR_negative_value_write_drives.
+     * 
+     * {0} = the value as the user typed it
+     * {1} = name of the server whose images are to be duplicated
+     */
+    public static final String ERR_negative_value_write_drives_FMT = ResourceTranslator
+	    .translateDefaultBundle(
+		    "JnBadmFMT007",
+		    "The value ''{0}'' entered for write drives is invalid for duplication of images from server {1}. "
+			    + "Please enter a value greater than 0.");
+
+    /**
      * Wording for a read-drive count that was never given, as distinct from the invalid-value
      * message above.
      */
@@ -149,6 +209,26 @@
      */
     public static final String ERR_select_write_drives = ResourceTranslator.translateDefaultBundle("JnBadmER0013",
 	    "Please specify the number of write drives.");
+
+    /**
+     * Pattern form of ERR_select_read_drives. No number was given, so there is
+     * no value to repeat and only the server is named.
+     * 
+     * {0} = name of the server whose images are to be duplicated
+     */
+    public static final String ERR_select_read_drives_FMT = ResourceTranslator.translateDefaultBundle(
+	    "JnBadmFMT008",
+	    "Please specify the number of read drives for duplication of images from server {0}.");
+
+    /**
+     * Pattern form of ERR_select_write_drives. No number was given, so there
+     * is no value to repeat and only the server is named.
+     * 
+     * {0} = name of the server whose images are to be duplicated
+     */
+    public static final String ERR_select_write_drives_FMT = ResourceTranslator.translateDefaultBundle(
+	    "JnBadmFMT009",
+	    "Please specify the number of write drives for duplication of images from server {0}.");
 
     /** Specify Volume Pool */
     public static final String ERR_specify_volume_pool = ResourceTranslator.translateDefaultBundle("JnBadmER0014",
@@ -161,6 +241,19 @@
 	    "Pathname contains illegal characters. Legal characters are A-Z, a-z, 0-9, + - _ . : / \\. Do not use minus as the first character.");
 
     /**
+     * Pattern form of ERR_Pathname_having_illegal_characters. The list of
+     * legal characters is the same in both texts; change them together.
+     * 
+     * {0} = the pathname as the user typed it
+     */
+    public static final String ERR_Pathname_having_illegal_characters_FMT = ResourceTranslator
+	    .translateDefaultBundle(
+		    "JnBadmFMT010",
+		    "Pathname ''{0}'' contains illegal characters. "
+			    + "Legal characters are A-Z, a-z, 0-9, + - _ . : / \\. "
+			    + "Do not use minus as the first character.");
+
+    /**
      * The field name mentions specifying a server, but the text reports that duplication from
      * server {0} is already defined, so {0} must be the repeated server name.
      */
@@ -175,6 +268,19 @@
 	    "Validation failed. One or more storage units are of an unsupported type (Disk) for duplication to more than one copy.");
 
     /**
+     * Pattern form of ERR_disk_storage_unit, for callers that know which
+     * storage units failed the validation.
+     * 
+     * {0} = names of the disk storage units, one per line; the list stands
+     * apart from the sentence, so any number of names fits
+     */
+    public static final String ERR_disk_storage_unit_FMT = ResourceTranslator
+	    .translateDefaultBundle(
+		    "JnBadmFMT011",
+		    "Validation failed. The following storage unit(s) are of an unsupported type (Disk) "
+			    + "for duplication to more than one copy:\n\n{0}");
+
+    /**
      * Takes two arguments, {0} and {1}, both server names that the alternate-name list treats as
      * the same media server.
      */
@@ -193,6 +299,18 @@
      */
     public static final String ERR_SPACES_IN_VOLUME_POOL_NAME = ResourceTranslator.translateDefaultBundle(
 	    "JnBadmFMT001", "Please enter a valid volume pool name: no spaces allowed.");
+
+    /**
+     * Pattern form of ERR_SPACES_IN_VOLUME_POOL_NAME. The quotes around the
+     * name matter here, because they make leading and trailing spaces visible.
+     * 
+     * {0} = the volume pool name as the user typed it, not trimmed
+     */
+    public static final String ERR_SPACES_IN_VOLUME_POOL_NAME_FMT = ResourceTranslator
+	    .translateDefaultBundle("JnBadmFMT012",
+		    "The volume pool name ''{0}'' is not valid. "
+			    + "Please enter a valid volume pool name: no spaces allowed.");
+
     /**
      * If this pattern is formatted with java.text.MessageFormat, each doubled apostrophe yields
      * one literal apostrophe, so the pool name appears in single quotes; a single apostrophe there
@@ -368,11 +486,22 @@
     public static final String ERRORMSG_UNKNOWN = ResourceTranslator.translateDefaultBundle("JnBnbuER0001",
 	    "Unknown error.");
     /**
-     * Key from the "JnBmed" group; the limit of 6 characters lives only in this text, so a change
-     * to the real limit needs a matching text change.
+     * Key from the "JnBmed" group; the limit of 6 characters is fixed in this text, so a change to
+     * the real limit needs a matching text change. The pattern form below takes the limit as an
+     * argument instead.
      */
     public static final String ERRORMSG_INVALID_MEDIA_ID_LENGTH = ResourceTranslator.translateDefaultBundle(
 	    "JnBmedER0015", "Media IDs cannot be more than 6 chars.");
+
+    /**
+     * Pattern form of ERRORMSG_INVALID_MEDIA_ID_LENGTH.
+     * 
+     * {0} = the media ID as the user typed it
+     * {1} = the largest number of characters allowed
+     */
+    public static final String ERRORMSG_INVALID_MEDIA_ID_LENGTH_FMT = ResourceTranslator
+	    .translateDefaultBundle("JnBadmFMT013",
+		    "Media ID ''{0}'' is too long. Media IDs cannot be more than {1} chars.");
 
     /**
      * The English text is joined from several literals; the first part ends with a trailing space
@@ -402,6 +531,16 @@
      */
     public static final String ERRORMSG_GLOBAL_DATABASE_HOST_NOT_RESPONDING = ResourceTranslator
 	    .translateDefaultBundle("JnBadmER0069", "The Global Database host is not responding.");
+
+    /**
+     * Pattern form of ERRORMSG_GLOBAL_DATABASE_HOST_NOT_RESPONDING, for
+     * callers that know which host they tried to reach.
+     * 
+     * {0} = name of the Global Database host
+     */
+    public static final String ERRORMSG_GLOBAL_DATABASE_HOST_NOT_RESPONDING_FMT = ResourceTranslator
+	    .translateDefaultBundle("JnBadmFMT014", "The Global Database host {0} is not responding.");
+
     /**
      * Uses a "JnBmed" key with a "CH" prefix in the field name, unlike the other prefixes in this
      * interface.
